The word tokenizer that feeds the word comparison has no notion of scripts written without spaces. Chinese and Japanese text is all letters to it, so a whole run of ideographs becomes a single "word". Any one-character change then marks the entire run as different. The loop also walks UTF-16 units one at a time, so characters outside the Basic Multilingual Plane are never classified as the characters they are. Han, Hiragana and Katakana characters should each become their own word, and combining marks or prolonged-sound marks should stay attached to them. Behaviour for space-separated text must not change.

The constructor splits the input by walking it one `char` at a time. It gives each char a class through `charClass` and starts a new word whenever `isWordBoundary` says the class of the previous char and the current char form a boundary. Boundaries only come from whitespace (3), specials (4) and punctuation (6). Letters (1), digits (2) and "other" (5) freely run together. That suits languages that separate words with spaces. Chinese and Japanese are not written that way: `Character.isLetter` is true for ideographs and kana, so a whole sentence up to the next punctuation or whitespace is one token.

Take "你好 world". Today 你 and 好 are both class 1, the space is class 3, and 'w' is class 1. That yields three words: "你好" at position 0, " " at 2, and "world" at 3. If another version reads "你们 world", the comparison sees "你好" and "你们" as two unrelated words, although only one character differs. For a long paragraph with no spaces, the whole paragraph is a single token.

The second weakness is the char-based loop. For a supplementary character such as U+20000, `text.charAt(i)` yields a high and then a low surrogate. `Character.isLetter(char)` is false for both, so each falls into class 5. Class 5 never forms a boundary with letters, so "U+20000 followed by a" is one word. That is harmless today only because nothing depends on the class of those units. As soon as ideographs are split per character, the loop must move over whole code points. Otherwise it would cut a surrogate pair in half, and `substring` would produce broken strings.

I add a seventh character class for ideographic scripts and make it a boundary on both sides in `isWordBoundary`. Two consecutive class-7 characters therefore always split, and a class-7 character next to anything else splits too. Classification moves to code points: `charClass` takes an `int` and uses the `int` overloads of `Character.isWhitespace`, `isLetter` and `isDigit`. The ideograph test has to come before the letter test, because these characters are letters. The switch keeps all its existing cases; switching on an `int` accepts both the numeric labels and the char literals unchanged. The 160 check also stays first, so the non-breaking space remains punctuation.

To decide what counts as ideographic, I use `Character.UnicodeScript.of` and accept HAN, HIRAGANA and KATAKANA. I prefer this to `Character.isIdeographic`. That method covers Han only and would leave kana running together, and Japanese text mixes both constantly. I leave Hangul out because Korean separates words with spaces, and splitting it per syllable would make comparisons noisier. I leave Thai out because it relies on combining vowels and tone marks, and per-character splitting would be wrong there. Since the check goes by script rather than by letter category, Han numerals such as U+3007 and the kana iteration marks belong to the class as well.

Splitting per code point raises a new problem. A combining mark or a variation selector after an ideograph belongs to that ideograph. With a class-7 boundary on both sides, it would otherwise become a word of its own, or be glued to the next character. The same goes for the prolonged sound mark (U+30FC, and U+FF70 in halfwidth form). Its script is Common and it is a modifier letter, so it would end up class 1 and be split off. For "コーヒー" that gives four single-character words. I handle this in the loop. When the previous class is 7 and the current code point is a nonspacing, enclosing or spacing combining mark, or one of those two prolonged marks, the loop simply steps over it. It keeps `lastClass` at 7 and starts no word. The mark is then included when the current word is cut at the next boundary. "コーヒー" becomes "コー" at position 0 and "ヒー" at position 2.

I limit that absorption to `lastClass == 7` on purpose. A combining mark after whitespace is class 5 today, so it starts a new word (3 followed by non-3). After a letter it simply continues the word. If marks were absorbed everywhere, those cases would change for ordinary text, and the task says space-separated text must keep its tokens. With the condition in place, a mark after anything but an ideograph still goes through `charClass` exactly as before. The same applies when a mark opens the text, where `lastClass` is 0.

The loop becomes a `while` over `i`. At each step I read `text.codePointAt(i)` and advance by `Character.charCount(codePoint)` at the end of the step, or right away when a mark is absorbed. The boundary block still computes `length = i - firstChar` before `i` moves, so `i` is the char index where the current code point starts. Positions stored in `WordToken.position` therefore keep their meaning as char offsets into the string. The substring logic and the trailing "last word" handling after the loop work as before. `codePointAt` returns a lone surrogate unchanged, so malformed input still classifies as class 5 and cannot throw from `UnicodeScript.of`.

For BMP characters the `int` overloads of `Character` behave like the `char` ones. Every Latin, Cyrillic or Greek input therefore gets the same classes and the same tokens as today. The only shifts for non-ideographic text concern supplementary letters or digits, which used to be class 5 per surrogate and are now 1 or 2. Letters, digits and class 5 never form boundaries with one another, so those tokens do not change either.

With the change, "你好 world" gives "你" at 0, "好" at 1, " " at 2 and "world" at 3. At index 0 the boundary fires with `lastClass` 0, producing an empty substring that `addWord` already discards, just as happens today for leading whitespace. U+20000 followed by 'a' gives a two-char word at 0 and "a" at 2, instead of one word. "Word文档" gives "Word", "文" and "档". A caller will notice these differences. CJK text yields more, shorter tokens, the shared word hashtable gets more entries, and the string from `buildIndexString` is longer for such text. That output is built the same way per token, only from a different token list.

I also update the comment listing the character classes so that it names the new one. It would otherwise be wrong as soon as `isWordBoundary` tests for 7. No import is needed, because `Character.UnicodeScript` lives in `java.lang`. The helpers stay private and static, next to `charClass`, in the file's existing style with no braces around single-statement `if` bodies.

A test should pin down several cases. Pure ASCII sentences with punctuation and spaces must give the same tokens as before. A Han run must split per character with correct positions. A katakana word with prolonged marks must keep each mark on its syllable. An ideograph followed by a variation selector must stay one token. A supplementary ideograph must stay intact as a two-char token, with the next position advanced by two. A combining mark after a Latin letter or after a space must keep today's behaviour.

@@ -49,8 +49,20 @@
 		int lastClass = 0;
 		int firstChar = 0;
 
-		for (int i = 0; i < text.length(); i++) {
-			int charClass = charClass(text.charAt(i));
+		int i = 0;
+
+		while (i < text.length()) {
+			// work on whole code points so that surrogate pairs are never split
+			int codePoint = text.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+
+			// marks that modify an ideograph stay with it and never start a word
+			if (lastClass == 7 && isIdeographExtender(codePoint)) {
+				i += charCount;
+				continue;
+			}
+
+			int charClass = charClass(codePoint);
 
 			if (isWordBoundary(lastClass, charClass)) {
 				int length = i - firstChar;
@@ -62,6 +74,7 @@
 			}
 
 			lastClass = charClass;
+			i += charCount;
 		}
 
 		// don't forget the last word
@@ -71,7 +84,8 @@
 		}
 	}
 
-	// character classes: 1 letter, 2 digit, 3 whitespace, 4 special, 5 other, 6 punctuation
+	// character classes: 1 letter, 2 digit, 3 whitespace, 4 special, 5 other, 6 punctuation,
+	// 7 ideograph (scripts written without spaces, every character is a word)
 	private static boolean isWordBoundary(int lastClass, int thisClass) {
 		// do not build words for specials, punctuations or whitespaces
 		if (lastClass == 4 || thisClass == 4)
@@ -82,23 +96,28 @@
 			return true;
 		if (lastClass == 6 || thisClass == 6)
 			return true;
+		// ideographs never join with their neighbours
+		if (lastClass == 7 || thisClass == 7)
+			return true;
 
 		return false;
 	}
 
-	private static int charClass(char ch) {
+	private static int charClass(int codePoint) {
 		int charClass = 5;
 
-		if (ch == 160)
+		if (codePoint == 160)
 			charClass = 6;
-		else if (Character.isWhitespace(ch))
+		else if (Character.isWhitespace(codePoint))
 			charClass = 3;
-		else if (Character.isLetter(ch))
+		else if (isIdeograph(codePoint))
+			charClass = 7;
+		else if (Character.isLetter(codePoint))
 			charClass = 1;
-		else if (Character.isDigit(ch))
+		else if (Character.isDigit(codePoint))
 			charClass = 2;
 		else {
-			switch (ch) {
+			switch (codePoint) {
 				case 8194:
 				case 2:
 					// handle "undefined" and specials
@@ -137,6 +156,34 @@
 		return charClass;
 	}
 
+	// scripts written without spaces between words; each character is treated as a word of its own
+	private static boolean isIdeograph(int codePoint) {
+		switch (Character.UnicodeScript.of(codePoint)) {
+			case HAN:
+			case HIRAGANA:
+			case KATAKANA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// characters that modify the preceding ideograph instead of standing alone
+	private static boolean isIdeographExtender(int codePoint) {
+		// katakana-hiragana prolonged sound marks (full and half width)
+		if (codePoint == 12540 || codePoint == 65392)
+			return true;
+
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public WordToken get(int index) {
 		return (WordToken)super.get(index);
